The key generators hand back the IV as Base64, but encrypt and decrypt want it as hex, so every caller has to write its own conversion between the two. A caller who forgets gets an empty string with no explanation. Let callers obtain a generated IV in the form encryption accepts, whichever generator they used, while the existing Base64 value stays as it is.

The class comment states the mismatch outright: encrypt and decrypt take the IV as hex, while the generators return it as Base64. The result object offers the IV only through getIv, which returns the stored string untouched. Nothing on that object bridges the two forms, so output from one half of the class cannot go straight into the other. The same comment says errors in encrypt and decrypt become an empty string, so a caller who passes the wrong form gets no hint about what went wrong.

Take a 16-byte IV holding the values 0 to 15. Today getIv gives AAECAwQFBgcICQoLDA0ODw==, which is 24 characters of Base64, and that is the only form on offer. Read as hex it cannot yield the right 16 bytes. With the new accessor, getIvHex gives 000102030405060708090A0B0C0D0E0F, 32 characters describing the same bytes, while getIv still returns the Base64 text. An IV beginning with byte 0xFF starts with FF, because the two-digit format applied to a byte never sign-extends it.

Changing getIv to return hex would be shorter, but it would silently break anyone who stores or transmits the present value. Letting encrypt and decrypt accept either form is also tempting, but a string of hex digits can be valid Base64 too, so guessing would be fragile. An explicit conversion beside the old accessor avoids both problems. The comment speaks of generators in the plural, and the other one probably hands back bare strings rather than this object, so the conversion should also exist as a static method taking the Base64 text. getIvHex then simply delegates to it.

The hex formatting itself already lives inside printByteArray, which builds the string and logs it in one go. I would rather lift that loop into a method returning the string than write a second copy. printByteArray then logs that method's result, with the same tag, level and uppercase digits, so bytes 0x0A, 0xFF still log as 0AFF. Uppercase therefore becomes the case of the new IV text as well. The hex reader used by encrypt probably accepts either case, and that is worth confirming with a round trip.

The static conversion does no length check: it translates whatever bytes the Base64 holds, and malformed Base64 raises the decoder's IllegalArgumentException. That seems right for a pure conversion, since an empty result would hide the mistake again. The class comment should point to the new route, because it is where the mismatch is described. A test should pin the 0 to 15 example, a byte above 0x7F, and getIv staying unchanged. It should also encrypt and decrypt a short text using getIvHex from a freshly generated result, and do the same with the IV string from the other generator.

@@ -2,6 +2,7 @@
  * Generates X25519 key pairs with random 16-byte IVs, and encrypts or decrypts strings with
  * AES/CBC/PKCS7Padding. The AES key is the SHA-256 hash of an X25519 shared secret. Keys travel as
  * Base64, but encrypt and decrypt take the IV as hex, whereas the generators return it as Base64.
+ * KeyPairResult.getIvHex and ivBase64ToHex give a generated IV in the hex form.
  * encrypt pairs the receiver's public key with the sender's private key, and decrypt pairs the
  * sender's public key with the receiver's private key; both pairings yield the same shared secret.
  * Errors in encrypt and decrypt produce an empty string rather than an exception.
@@ -153,12 +154,28 @@
      * bytes 0x0A, 0xFF log as 0AFF.
      */
     public static void printByteArray(String label, byte[] array) {
+        Log.e("="+label, byteArrayToHexString(array));
+    }
+
+    /**
+     * 将字节数组转换为大写十六进制字符串
+     */
+    public static String byteArrayToHexString(byte[] array) {
         StringBuilder sb = new StringBuilder();
         for (byte b : array) {
             sb.append(String.format("%02X", b));
         }
-        Log.e("="+label, sb.toString());
-
+        return sb.toString();
+    }
+
+    /**
+     * 将生成的 IV 从 Base64 转换为 encrypt 和 decrypt 所需的十六进制
+     * @param ivBase64 IV（Base64）
+     * @return IV（十六进制）
+     * @throws IllegalArgumentException 如果不是有效的 Base64
+     */
+    public static String ivBase64ToHex(String ivBase64) {
+        return byteArrayToHexString(Base64.getDecoder().decode(ivBase64));
     }
 
     /**
@@ -254,6 +271,13 @@
             return iv;
         }
 
+        /**
+         * The same IV as getIv, but as hex, ready to pass to encrypt and decrypt.
+         */
+        public String getIvHex() {
+            return ivBase64ToHex(iv);
+        }
+
         public String getPrivateKey() {
             return privateKey;
         }
